The article details screen always lists 图片记者, 摄影记者, 台外记者 and 供稿渠道, even when the article has nothing recorded for them. An article without those details shows a run of labels with blank values, which pushes the creator, status and publish records further down and reads like data that failed to load. Show each of these four entries only when it has a value; text made up only of spaces counts as none. The other entries, their order and the dividers between the entries that remain should stay as they are, including after a refresh.

The observer on mArticleVoEvent builds one ItemShowCooperateText2 per labelled fact and appends every one of them, whatever the value holds. Its own comment says as much: thirteen items in a fixed order with twelve placeholder lines between them. For facts every article has, such as the creator, that is right. For the picture reporter, photo reporter, outside reporter and supply channel it is awkward, because an article can reasonably exist without any of them, and the row is then a label with nothing beside it.

The clearest case is 台外记者. Its value is articleVo.getVolunteer() passed straight to the item, with no fallback in between, so a null or empty volunteer reaches the row as it is. The other three go through ArticleVo.valuePictureEditorName, valuePhotoEditorName and valueProvideChannels. I expect these to give null or an empty string when nothing is filled in, but that still has to be checked: if one of them substitutes some stand-in text, its row keeps appearing, which is no worse than today.

I limit the optional set to these four. The author row stays unconditional, since a missing 记者 on an article is something an editor probably wants to notice, and the creator, creation time and status are facts of the record itself. Hiding any of those would remove information instead of clutter.

The dividers are the part that needs care. If I only wrapped the row additions in a condition, the placeholder lines would still go in and an article with no optional values would show several STYLE_THREE lines stacked together. The current sequence helps here: the author row is followed by a STYLE_THREE line, and each of the four optional rows is followed by one too, right up to the creator row. So I can treat an optional row and the line after it as a unit. Adding both or neither leaves exactly one line between any two neighbours, and the line after the author always closes the gap to whatever comes next.

That points to a small private method, addOptionalText, taking the label and the value. It returns early when there is nothing to show, and otherwise appends the row and its STYLE_THREE line to mViewModel.itemContent. The alternative of keeping the four item locals and repeating a condition around each pair would spread the same rule over four places and make it easy for a divider to slip outside its condition. Putting the check inside ItemShowCooperateText2 is worse: the item would have to collapse itself while its divider, a separate list entry, stayed behind, and other screens that may use that item would change as well.

For the test of emptiness I use value == null || value.trim().isEmpty(). The volunteer looks like free text, so a value of a few spaces is plausible and would look just as blank as an empty one. The trimming is only for the decision; the row receives the value untouched, so a name with a trailing space displays as it does now.

Take an article whose volunteer is null and whose other three values are filled. Today the list holds 25 entries, and the 台外记者 row sits there with no value between two STYLE_THREE lines. With the new lines the photo reporter row is followed by one STYLE_THREE line and then the 供稿渠道 row, and the list holds 23 entries. If all four values are missing, the author row is followed by one STYLE_THREE line and then the creator row, giving 17 entries: nine items and eight lines. If all four are present the result is the same 25 entries in the same order as before.

Refreshing needs nothing extra. The observer swaps in the list from getItemList and appends from the start for every ArticleVo, so a row that gains a value after an update appears in its usual place, and one that loses its value goes away. The decision is made from the ArticleVo just received, and no state about earlier visibility is kept.

Callers see no difference in how the screen is opened. It is started from the manuscript item and from the related-text item with an id and the operation flag, and both keep working as they are. What they do get is the shorter list, which is the intent. The comments also have to follow: the one above the observer promises thirteen items and twelve lines every time, and the class header should mention that optional rows can be left out.

A test should pin the label sequence for three articles: all four values set, none set, and only the volunteer set to a single space. The first must match the present order, the second must go directly from 记者 to 创建人 with one divider between them, and the third must treat the space as no value. Checking that no two placeholder lines are ever adjacent would guard the divider rule on its own.

@@ -3,7 +3,8 @@
  * clues and tasks, people, status and publish records. startActivity passes an article id and an
  * operation-button flag. initData puts the flag into the shared CooperateArticleViewModel, and
  * initRequest fetches the article by id. The mArticleVoEvent observer rebuilds the item list from
- * each ArticleVo it receives, and any KEY_UPDATE_LIST event runs the request again.
+ * each ArticleVo it receives, leaving out the optional text rows that have no value, and any
+ * KEY_UPDATE_LIST event runs the request again.
  */
 package com.telvalix.shrmt.ui.cooperate.article;
 
@@ -135,10 +136,12 @@
         super.initViewObservable();
 
         // Each ArticleVo rebuilds the list. itemContent is swapped for the list that getItemList
-        // returns, and then thirteen items are appended in a fixed order: content, cover image,
-        // clues, tasks, eight labelled text rows and the record tabs. Twelve placeholder lines go
-        // between them, using STYLE_TWO after the content, cover, tasks and creator rows and
-        // STYLE_THREE elsewhere. The last step sets refreshComplete.
+        // returns, and then up to thirteen items are appended in a fixed order: content, cover
+        // image, clues, tasks, at most eight labelled text rows and the record tabs. The picture
+        // editor, photo editor, volunteer and channel rows are appended only when they have a
+        // value. One placeholder line goes between neighbouring items, using STYLE_TWO after the
+        // content, cover, tasks and creator rows and STYLE_THREE elsewhere. The last step sets
+        // refreshComplete.
         mViewModel.mArticleVoEvent.observe(thisActivity, articleVo -> {
             //标题、文章内容、摘要
             ItemShowCooperateContent itemContent = new ItemShowCooperateContent(articleVo.getTitle(),
@@ -156,14 +159,6 @@
             itemTasks.uptateTaskData(articleVo.getJobs());
             //作者
             ItemShowCooperateText2 itemAuthorName = new ItemShowCooperateText2("记者", ArticleVo.valueAuthorName(articleVo));
-            //图片编辑
-            ItemShowCooperateText2 itemPictureEditorName = new ItemShowCooperateText2("图片记者", ArticleVo.valuePictureEditorName(articleVo));
-            //摄影编辑
-            ItemShowCooperateText2 itemPhotoEditorName = new ItemShowCooperateText2("摄影记者", ArticleVo.valuePhotoEditorName(articleVo));
-            //台外记者
-            ItemShowCooperateText2 itemVolunteer = new ItemShowCooperateText2("台外记者", articleVo.getVolunteer());
-            //供稿渠道
-            ItemShowCooperateText2 itemProvideChannels = new ItemShowCooperateText2("供稿渠道", ArticleVo.valueProvideChannels(articleVo));
             //创建人
             ItemShowCooperateText2 itemCreateName = new ItemShowCooperateText2("创建人", ArticleVo.valueCreateName(articleVo));
             //创建时间
@@ -198,21 +193,13 @@
             //添加占位区域
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
             //图片编辑
-            mViewModel.itemContent.add(itemPictureEditorName);
-            //添加占位区域
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+            addOptionalText("图片记者", ArticleVo.valuePictureEditorName(articleVo));
             //摄影编辑
-            mViewModel.itemContent.add(itemPhotoEditorName);
-            //添加占位区域
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+            addOptionalText("摄影记者", ArticleVo.valuePhotoEditorName(articleVo));
             //台外记者
-            mViewModel.itemContent.add(itemVolunteer);
-            //添加占位区域
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+            addOptionalText("台外记者", articleVo.getVolunteer());
             //供稿渠道
-            mViewModel.itemContent.add(itemProvideChannels);
-            //添加占位区域
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+            addOptionalText("供稿渠道", ArticleVo.valueProvideChannels(articleVo));
             //创建人
             mViewModel.itemContent.add(itemCreateName);
             //添加占位区域
@@ -231,6 +218,23 @@
             //刷新状态
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
         });
+    }
+
+    /**
+     * 添加可选的文本区域，没有内容时不显示
+     *
+     * @param label 标题
+     * @param value 内容，为空或只有空格时不添加
+     */
+    private void addOptionalText(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The row and the line after it are added together, so a row that is left out leaves no
+        // doubled placeholder line behind.
+        mViewModel.itemContent.add(new ItemShowCooperateText2(label, value));
+        //添加占位区域
+        mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
     }
 
     /**
